The children-related values of the "Rev. Taux" calculation are fixed in the class: the ceiling for one child (200900), the amount added to that ceiling for each further child (22300) and the coefficient added per child (0.5). When these values change for a new tax period, the only way to compute both periods is to copy the class or edit it and lose the old values. The calculation should accept these three values from whoever sets it up, with the current figures kept as the default, so that existing uses give exactly the same results.

The calculation splits into three cases, truncating the taxable income to the hundred in the two that have a coefficient. With no coefficient it returns zero. With no children it divides the income by the coefficient. With children it builds a ceiling of COEFF_ENFANT_REVENU_MAX_BASE plus (n − 1) times COEFF_ENFANT_TRANCHE_ENFANT_SUP. Up to that ceiling the income is divided by the coefficient plus n times COEFFICIENT_REVENU_TAUX_PAR_ENFANT. Above it, the income is divided by the coefficient alone and a fixed deductible is subtracted: the gap between the ceiling divided by the bare coefficient and the ceiling divided by the enlarged one. The result is truncated to the hundred again.

All three figures are private static final constants. These are scale values, and scale values move between tax periods. Nothing in the class lets a caller supply other figures, so a second period would need a near-identical copy of the class that differs only in three numbers. The constants are private, so nothing outside the class depends on their names. The limit is purely internal.

The smallest change that fits the class is to make the three figures instance state. The existing constants become documented defaults. A public no-argument constructor passes those defaults to a new constructor that takes the per-child coefficient, the base ceiling and the per-child tranche as BigDecimal. computeRevenuTaux is already an instance method, so it can read the fields directly. The stack protocol in evaluate stays untouched: children count, then coefficient, then income, with a long pushed back. That matters because calc items are probably wired up by a model that fixes how many operands sit on the stack. I also keep the no-argument constructor explicit. Declaring any constructor removes the implicit one, and the item is probably created without arguments somewhere.

I thought about pushing the three values as extra stack operands instead. That would make every existing model feeding this item wrong and change the evaluation contract, so it is out. A static setter would be worse, because it changes behaviour for every instance at once and the two periods could not sit side by side. Constructor parameters keep each instance immutable and self-describing.

Validation goes in the new constructor because the arithmetic gives silent nonsense for bad figures. A negative per-child coefficient could make the enlarged divisor smaller than the bare coefficient and turn the deductible negative. A negative tranche makes the ceiling shrink as children are added. A ceiling of zero or less removes the below-ceiling case. So I reject a negative coefficient per child, a negative tranche and a base ceiling that is not strictly positive, each with an IllegalArgumentException naming the value. Zero is allowed for the coefficient and the tranche. With a zero per-child coefficient the enlarged divisor equals the coefficient and the deductible is exactly zero, which is consistent. I add no null guards: a null argument fails on signum at construction time anyway.

Several comments have to follow. The class Javadoc should say the scale figures are configurable. The constants' comments should say they are the defaults. The inline comment that quotes 200900 and 223200 and "0.5 per child" as if they were universal should say these are the default values. The MathContext, the truncation to ONE_HUNDRED and the zero-coefficient shortcut stay exactly as they are.

For an example, take an income of 205000, a coefficient of 1.8 and one child. With the defaults the ceiling is 200900, so the income is above it. The deductible is 200900/1.8 − 200900/2.3 with ten significant digits: 111611.1111 − 87347.82609 = 24263.28501. The result is 205000/1.8 − 24263.28501 = 113888.8889 − 24263.28501 = 89625.60389, truncated to 89600. This is identical before and after the change when the no-argument constructor is used. If the item is built with a hypothetical base ceiling of 210000 and the same 22300 and 0.5, the income is now below the ceiling. The result is 205000/2.3 = 89130.43478, truncated to 89100. The shift comes only from the scale, which is the point of the change.

With two children and the same hypothetical base, the ceiling becomes 210000 + 22300 = 232300. This shows the tranche is applied to the configured base and not to the old constant. With no children or a zero coefficient, none of the new fields are read, so those results are unchanged for any configuration.

A test should check that the no-argument instance gives the same values as today at and around the default ceilings: 200900 exactly (the inclusive comparison keeps it in the lower case) and 201000 for one child, and 223200 for two. It should check that a custom instance moves the switch point to its own base and tranche and reproduces the 89100 case above. It should also check that each of the three invalid inputs is rejected at construction time.

@@ -11,17 +11,27 @@
 
 /**
  * Determine le «Rev. Taux»
+ * <p>
+ * Les valeurs du bareme liees aux enfants (revenu maximal, tranche par enfant supplementaire,
+ * coefficient par enfant) peuvent etre fournies au constructeur; a defaut, les valeurs par
+ * defaut sont utilisees.
  */
 public class CFDetermineRevenuTaux implements CalcItem {
 
 	/**
-	 * Coefficient ajoute par enfant pour le calcul du revenu taux
+	 * Coefficient ajoute par enfant pour le calcul du revenu taux (valeur par defaut)
 	 */
 	private static final BigDecimal COEFFICIENT_REVENU_TAUX_PAR_ENFANT =
 		BigDecimal.valueOf(0.5d);
 
+	/**
+	 * Revenu maximal pour un enfant (valeur par defaut)
+	 */
 	private static final BigDecimal COEFF_ENFANT_REVENU_MAX_BASE =
 		BigDecimal.valueOf(200900L);
+	/**
+	 * Tranche ajoutee au revenu maximal par enfant supplementaire (valeur par defaut)
+	 */
 	private static final BigDecimal COEFF_ENFANT_TRANCHE_ENFANT_SUP =
 		BigDecimal.valueOf(22300L);
 	/**
@@ -29,6 +39,41 @@
 	 */
 	private static final MathContext MC = new MathContext(10, RoundingMode.HALF_DOWN);
 	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100L);
+
+	private final BigDecimal coefficientParEnfant;
+	private final BigDecimal revenuMaxBase;
+	private final BigDecimal trancheEnfantSup;
+
+	/**
+	 * Utilise les valeurs par defaut du bareme.
+	 */
+	public CFDetermineRevenuTaux() {
+		this(COEFFICIENT_REVENU_TAUX_PAR_ENFANT, COEFF_ENFANT_REVENU_MAX_BASE,
+			COEFF_ENFANT_TRANCHE_ENFANT_SUP);
+	}
+
+	/**
+	 * Permet de fournir les valeurs du bareme d'une autre periode fiscale.
+	 *
+	 * @param coefficientParEnfant coefficient ajoute par enfant, ne doit pas etre negatif
+	 * @param revenuMaxBase        revenu maximal pour un enfant, doit etre positif
+	 * @param trancheEnfantSup     tranche ajoutee par enfant supplementaire, ne doit pas etre negative
+	 */
+	public CFDetermineRevenuTaux(BigDecimal coefficientParEnfant, BigDecimal revenuMaxBase,
+								 BigDecimal trancheEnfantSup) {
+		if (coefficientParEnfant.signum() < 0) {
+			throw new IllegalArgumentException("coefficientParEnfant must not be negative: " + coefficientParEnfant);
+		}
+		if (revenuMaxBase.signum() <= 0) {
+			throw new IllegalArgumentException("revenuMaxBase must be positive: " + revenuMaxBase);
+		}
+		if (trancheEnfantSup.signum() < 0) {
+			throw new IllegalArgumentException("trancheEnfantSup must not be negative: " + trancheEnfantSup);
+		}
+		this.coefficientParEnfant = coefficientParEnfant;
+		this.revenuMaxBase = revenuMaxBase;
+		this.trancheEnfantSup = trancheEnfantSup;
+	}
 
 	@Override
 	public void evaluate(LogicModelItem.ProtectedMap model, FastStack stack, String dataModelKey) {
@@ -55,17 +100,17 @@
 
 		if (nbreEnfant.compareTo(BigDecimal.ZERO) > 0) {
 			//revenu maximal selon le nombre d'enfants
-			BigDecimal revenuMax = COEFF_ENFANT_REVENU_MAX_BASE
+			BigDecimal revenuMax = revenuMaxBase
 				.add(nbreEnfant.subtract(BigDecimal.ONE) //on commence avec une tranche d'enfant donc n -1
-					.multiply(COEFF_ENFANT_TRANCHE_ENFANT_SUP));
+					.multiply(trancheEnfantSup));
 
 			//coefficient + coefficient par enfant
 			BigDecimal coefficientNbreEnfant = nbreEnfant.multiply(
-				COEFFICIENT_REVENU_TAUX_PAR_ENFANT);
+				coefficientParEnfant);
 			BigDecimal coeffPlusCoeffNbrEnfants = coefficient.add(coefficientNbreEnfant);
 
-			// Up to the ceiling, e.g. 200900 for one child and 223200 for two, the income is
-			// divided by the coefficient plus 0.5 per child.
+			// Up to the ceiling (with the default values 200900 for one child and 223200 for two),
+			// the income is divided by the coefficient plus the per-child coefficient (0.5 by default).
 			if (revenuImposable.compareTo(revenuMax) <= 0) {
 				revenuTaux = revenuImposable.divide(coeffPlusCoeffNbrEnfants, MC);
 			} else {
